Colors given to the line chart helper as a list stay shared with the caller and with line sets already built. Choosing new colors later can wipe the caller's list or recolor an earlier line. Each should keep its own colors, so lists and helpers can be reused safely.

The `setColors` overload that takes an `ArrayList<Int>` assigns the caller's list straight to the helper's field, and its own comment admits the consequence: a later `setColor` or `setColors(IntArray, Int)` call clears the caller's list too. The same reference then travels one step further in `build`, where `set.setColors(mColors)` passes the helper's list to the new `LineDataSet`. The chart library's list setter keeps the list it receives and does not copy it, so caller, helper and built set can all end up holding one mutable object.

Two sequences show the damage. If a caller passes a list holding red and green and then calls `setColor` with blue, today the caller's list loses red and green and ends up holding only blue; with a copy taken on the way in, it still holds red and green. If a helper is set to red, built, set to blue and built again, today both sets point at the same list, so the first line turns blue as well; with a copy taken on the way out, the first set keeps red and the second gets blue.

I copy at both points where the list crosses the helper's boundary. Making the helper swap in a fresh list instead of clearing the old one would cover these two sequences, but a caller editing its own list after `build` would still reach the finished set. Copying only on the way in would protect the caller but not a set that is already built. The lists are short, so the cost is negligible.

One difference is noticeable: a caller that passes a list and adds colors to it afterwards no longer sees them picked up, and must fill the list first. `EfficiencyRankFragment` and `UsageOverviewFragment` both construct this helper, and it is worth checking that neither depends on that. The `isNotEmpty` check still decides whether the helper's colors apply, so an empty list still falls through to the else branch. Tests should pin down both sequences above, plus a change to the caller's list after `build` leaving the set's colors as they were.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so a later setColor or setColors(IntArray, Int) call
-     * clears the caller's list too.
+     * Stores a copy of the caller's list, so a later setColor or setColors(IntArray, Int) call
+     * leaves the caller's list alone. Colors added to that list after this call are not picked
+     * up, so fill it first.
      */
     fun setColors(mColors: ArrayList<Int>): LineChartHelper {
-        this.mColors = mColors
+        this.mColors = ArrayList(mColors)
         return this
     }
 
@@ -132,7 +133,9 @@
         }
         val set = LineDataSet(values, "")
         if (mColors.isNotEmpty()) {
-            set.setColors(mColors)
+            // The set keeps the list it is given, so hand it a copy. Otherwise the next setColor
+            // call on this helper would also recolor a set that is already built.
+            set.setColors(ArrayList(mColors))
         } else {
             // Drop the data set's default color before adding one color per entry
             if (scmLines.lineData.isNotEmpty()) {
